The points history screen gives no feedback about the state of the list. If the user has no points records, the first load (or a refresh) leaves the screen completely blank, with nothing to say that this is expected. When paging through a long history, load-more simply stops working after the last page, with no sign that everything has been loaded.

The screen should tell the user briefly when there are no records at all. It should also say once when a load-more reaches the final page. A single page of records should not trigger any notice.

Today handleActionSuccess treats a reply as a page-1 reply when the shared `page` counter equals 1, and clears `list` in that case. It then appends whatever `getScore_list()` returned, calls `listview.completeAction()` and posts message 0 so the Handler creates or notifies the adapter. When `page >= result.getScore_page_num()` it calls `listview.noLoadMore()`, and finally it advances `page`. Nothing in this path looks at whether the list ended up empty, and nothing happens visibly when load-more is switched off. Both outcomes are silent.

Take a user with no records. Suppose the page-1 reply has a missing or empty score list and a page count of 1. The list is cleared and nothing is added. The adapter is created over the empty list, load-more is turned off and `page` becomes 2. The screen is just an empty list with no explanation. Now take three pages of records. The load-more reply for page 3 appends its rows, calls `noLoadMore()` and leaves `page` at 4. From then on pulling up does nothing, and the user cannot tell the difference between "finished" and "stuck".

The gap comes from the reply handling alone, so that is where the decision belongs. The important detail is that the hints depend on whether the reply was a first-page reply. By the time the code could check, `page` has already been compared and is about to be incremented. So I capture `boolean firstPage = page==1` once, before anything changes. The existing clear uses that same value, so the clearing behaviour is unchanged. The two new checks read it too.

For the empty case, the condition is `firstPage && list.isEmpty()`, checked after the rows are appended. I check the list itself, not `tmp`, because the list is what the user sees. On page 1 it was just cleared, so an empty list there means the reply brought nothing. A load-more reply that returns no rows is not "no records". Earlier pages are still on screen, so the empty hint is limited to first-page replies.

For the end case, the notice goes inside the existing `page >= result.getScore_page_num()` branch, next to `noLoadMore()`, and only when `firstPage` is false. That covers the three-page example: the page-3 reply now also posts the end notice. A history that fits on one page produces no notice, because there was never anything more to load. An empty first page likewise does not get the end notice on top of the empty one.

How to show the hints is the main design question. A persistent empty view inside the list area would look nicer. But the layout's structure is not something this class controls. `LoadRefreshListView` is probably a ListView subclass with its own header and footer handling, and bolting a view onto its parent by hand would be fragile. A Toast needs only the activity as context, comes from the platform, and suits a one-off notice. It needs a single new import next to the existing `android.widget.TextView`.

I route both hints through `mHandler` rather than showing them directly in handleActionSuccess. The class already sends its UI work there: the Handler is bound to the thread that builds the activity, and list updates already go through it. Keeping the notices on the same path means they are queued after the list update posted just before them. That keeps the ordering obvious. With three kinds of message, a bare `0` in both `sendEmptyMessage` and the `case` label becomes hard to read. So I name the message codes as `static final int` constants. That still works in the switch, because switch labels must be compile-time constants and these `static final int` constants are. The list update keeps the value 0, so the existing message behaves exactly as before.

The message texts follow the screen's own language, matching the "积分明细" title set in initListener: "暂无积分记录" for the empty case and "已加载全部积分记录" for the end. Both use `Toast.LENGTH_SHORT`. They are purely presentational and are never sent anywhere.

Refresh needs no new code to take part. `onRefresh` already sets `page=1`, so the next reply is a first-page reply again. If the user's records have disappeared in the meantime, the empty hint shows again after the refresh, and after a fresh load-more through the pages the end notice can show again too. I extend the comment in onRefresh to say so. I also update the class header comment, which describes the screen's behaviour in detail and would otherwise leave the hints out.

There is one edge I am deliberately not addressing. The reply still works out its page from the shared counter. So a refresh started while a load-more is in flight can still mislabel replies, as it could before. The hints inherit that, but they do not make it worse. It is a separate matter from giving the user feedback.

Callers are unaffected. Another activity starts this screen with a plain intent, and a test launches it directly. No public name, constructor or request changes, and `getMyIntegral` is called with the same action name and page as before. The visible difference is the two Toasts.

A test should pin down four cases. First, a page-1 reply with an empty or missing score list shows the empty hint and no end notice. Second, a single page of records shows neither. Third, for a three-page history, the page-2 load-more reply shows nothing and the page-3 reply shows the end notice exactly once. Fourth, after a refresh that returns nothing, the list is cleared and the empty hint appears again.

@@ -2,7 +2,9 @@
  * Lists the user's points records page by page in a pull-to-refresh list. A page counter is shared
  * between the request calls and handleActionSuccess. Refresh resets it to 1, load-more reuses its
  * current value, and each success appends the rows and advances it. The list view is then updated
- * through a Handler message that lazily creates the adapter.
+ * through a Handler message that lazily creates the adapter. When a first-page reply leaves the
+ * list empty, the user is told there are no records; when a load-more reply turns out to be the
+ * last page, the user is told everything has been loaded. Both notices go through the same Handler.
  */
 package com.belronia.app.android.activity.my;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pami.widget.LoadRefreshListView;
 import com.belronia.app.android.R;
@@ -49,6 +52,21 @@
 	 */
 	private int page=1;
 	
+	/**
+	 * Handler message that creates or refreshes the adapter over {@link #list}.
+	 */
+	private static final int MSG_UPDATE_LIST=0;
+	
+	/**
+	 * Handler message that tells the user there are no points records at all.
+	 */
+	private static final int MSG_EMPTY_HINT=1;
+	
+	/**
+	 * Handler message that tells the user the last page has been loaded.
+	 */
+	private static final int MSG_END_HINT=2;
+	
 	@Override
 	public void fillView() throws Exception {
 	}
@@ -66,7 +84,10 @@
 			ScoreListBaseBean result=(ScoreListBaseBean) object;
 			// A reply for page 1, whether the first load or a refresh, replaces the old rows
 			// instead of appending to them.
-			if(page==1){
+			// Taken before page is advanced, so the notices below know whether this reply came
+			// from the first load or a refresh rather than from load-more.
+			boolean firstPage = page==1;
+			if(firstPage){
 				list.clear();
 			}
 			List<ScoreListBean> tmp = result.getScore_list();
@@ -75,11 +96,21 @@
 				list.addAll(tmp);
 			}
 			listview.completeAction();
-			mHandler.sendEmptyMessage(0);
-			// With 3 pages in total, the reply for page 3 turns load-more off and leaves page at
-			// 4; a refresh starts again from 1.
+			mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+			// Without this notice an empty history would leave a blank screen with no reason
+			// given. An empty load-more reply is not reported, since earlier rows are still shown.
+			if(firstPage && list.isEmpty()){
+				mHandler.sendEmptyMessage(MSG_EMPTY_HINT);
+			}
+			// With 3 pages in total, the reply for page 3 turns load-more off, reports the end
+			// and leaves page at 4; a refresh starts again from 1.
 			if(page >= result.getScore_page_num()){
 				listview.noLoadMore();
+				// Only a load-more reply reports the end: a single page needs no notice, and an
+				// empty first page has already been reported as empty.
+				if(!firstPage){
+					mHandler.sendEmptyMessage(MSG_END_HINT);
+				}
 			}
 			page++;
 		}
@@ -94,7 +125,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_UPDATE_LIST:
 					// The adapter is created on the first result and reused afterwards, so later
 					// pages only need a change notification.
 					if(adapter==null){
@@ -103,6 +134,12 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				case MSG_EMPTY_HINT:
+					Toast.makeText(MyIntegralListActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_END_HINT:
+					Toast.makeText(MyIntegralListActivity.this, "已加载全部积分记录", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -120,7 +157,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the reply clear the list before the new rows are added.
+				// Resetting to 1 makes the reply clear the list before the new rows are added,
+				// and lets an empty reply show the no-records notice again.
 				page=1;
 				try {
 					requestPorvider.getMyIntegral("getMyIntegral",page);
